The login contract lets a screen request an SMS code, but the request leads nowhere after that. A screen is never told that the code went out, a failed send cannot be told apart from a failed sign-in, and nothing supports the usual wait before asking again, so every phone screen has to run its own timer. Let screens learn that a code was sent or could not be sent, and follow the seconds left until a resend, with the caller choosing the wait. Existing models and screens must keep compiling, and a failed send should still appear as a login error by default.

The model side of this contract has sendSmsCode, which takes a SendSmsParm and gives back an Observable of BaseJson. That is one answer to one request. What a user does next on a phone screen, namely seeing that the code is on its way and waiting until another may be asked for, has no counterpart in the contract. On the view side the natural neighbour is showLoginError, which speaks about sign-in as a whole and says nothing about which step failed.

Two things are therefore needed: a source of the remaining seconds, and callbacks that carry the SMS outcomes to the screen. The countdown belongs in the Model because it is a stream like the other calls there, and a presenter can subscribe to it and dispose of it in the same way. I write it as a default method, because LoginModel already supplies bodies for the existing calls, and a new abstract method would stop it compiling. Nothing in the countdown depends on how requests are made, so the interface can hold the whole body.

The tempting shortcut is one call that sends the code and then starts counting as soon as an answer arrives. I decide against it. BaseJson is a generic reply, so an answer may probably also carry a refusal, and counting down after a refusal would lock the user out of a retry for no reason. Keeping the countdown separate leaves that check with the presenter, and sendSmsCode keeps its present signature and behaviour. The length of the wait is a parameter, since this contract has no basis for fixing a number that the server side may also care about.

For the stream itself, RxJava's intervalRange does the work. It starts at 0 with no initial delay, ticks once a second, and runs for seconds plus one ticks, so that both ends of the countdown are emitted; each tick is mapped to seconds minus the elapsed count. The addition uses a long literal, so even the largest int does not overflow. The only new import is TimeUnit from the standard library.

Take a wait of 3. Today the only thing a presenter receives is the single BaseJson, and any 3, 2, 1 on the button has to come from a timer written elsewhere. With the new method the values are 3 immediately, then 2, 1 and 0 at one-second steps, with completion straight after the 0. A wait of 0 makes the count 1, so the stream emits a single 0 and completes, which reads as "may resend now". Negative waits make no sense here, and the comment states that the argument is 0 or more.

On the View I add three defaults. One reports that the code was sent and to which phone, and one passes on each countdown value, with 0 meaning that a resend is allowed; both are empty, so screens such as PhoneLoginFragment need no change. The failure callback is different: by default it hands its error code to showLoginError. A screen that does not care about the distinction then treats a failed send like any other login error, while one that does can override it and, for example, keep the resend button enabled.

Threading needs a word in the comment. intervalRange without a scheduler argument ticks on the computation scheduler, so a presenter has to move to the main thread before calling the View, and it has to dispose of the subscription when the screen goes away. Each subscription also begins its own countdown, so a second request should replace the first subscription. The presenter still has to be wired to these callbacks; until then screens behave as they do now.

A test should swap in a TestScheduler for the computation scheduler and pin the sequence 3, 2, 1, 0 with completion at the third second, plus the lone 0 for a wait of 0. A second test should check that a View overriding only showLoginError receives the code passed to the SMS failure callback. The opening comment describes what the Model offers, so it gains a mention of the countdown.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-in paths. The Model offers WeChat login and binding, account binding,
  * registration, SMS-code login, one-click token login and password login, each returning the
- * resulting SimpleUser as an Observable. A separate call sends the SMS code itself. The View is
- * almost entirely empty defaults, so a screen overrides only the callbacks its flow needs.
- * getContext and getHostActivity are the only methods it must write.
+ * resulting SimpleUser as an Observable. A separate call sends the SMS code itself, and another
+ * counts down the wait before a new code may be requested. The View is almost entirely empty
+ * defaults, so a screen overrides only the callbacks its flow needs. getContext and
+ * getHostActivity are the only methods it must write.
  */
 package app.contract;
 
@@ -18,6 +19,8 @@
 import com.syratix.merchant.mvp.model.entity.request.LoginParm;
 import com.syratix.merchant.mvp.model.entity.request.SendSmsParm;
 import com.syratix.merchant.mvp.model.entity.user.SimpleUser;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -53,11 +56,45 @@
          */
         Observable<BaseJson> sendSmsCode(SendSmsParm smsParm);
 
+        /**
+         * Counts down the wait before another SMS code may be requested: emits seconds at once,
+         * then one less every second, and completes right after the 0. It sends nothing itself,
+         * so start it only after checking the answer of sendSmsCode.
+         *
+         * Each subscription runs its own countdown, on the computation scheduler. Observe it on
+         * the main thread before calling the View, and dispose of it when the screen goes away.
+         *
+         * @param seconds length of the wait, 0 or more
+         */
+        default Observable<Long> countDownSmsResend(int seconds) {
+            return Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                    .map(elapsed -> seconds - elapsed);
+        }
+
     }
 
     interface View extends IView {
 
         default void showLoginError(String errorCode){}
+
+        /**
+         * Called when an SMS code has been sent to phone.
+         */
+        default void onSmsCodeSent(String phone){}
+
+        /**
+         * Called when the SMS code could not be sent. Treated as a login error unless the screen
+         * overrides this.
+         */
+        default void onSmsCodeFailed(String errorCode){
+            showLoginError(errorCode);
+        }
+
+        /**
+         * Called with each value of the Model's countDownSmsResend; at 0 a new code may be
+         * requested.
+         */
+        default void onSmsResendCountdown(long secondsLeft){}
 
         Context getContext();
 
